The settings screen loads a description for each top-level settings row from the `settings_level2_desc_list` resource, but it never shows them. Every group row displays only its title. Each group row should show its description as a second line under the title. When a group has no description, or an empty one, the row should show just the title as it does today.

The constructor reads two string arrays at the start. `settingsLevel1Array` gives the group titles, and `settingsLevel1SubArray` is read from `R.array.settings_level2_desc_list`. The first drives the whole loop. The second is never used again and is thrown away once the constructor returns. `getGroupView` inflates `android.R.layout.simple_expandable_list_item_1`, which has only `text1`, so a group row has no place for anything but its title. The local name suggests the descriptions probably belong to the level-1 groups, one per title and in the same order. That makes them the natural subtitle for each group row.

The platform already provides a two-line counterpart, `android.R.layout.simple_expandable_list_item_2`, with `text1` and `text2`. Switching group rows to it needs no new layout resource and keeps the same look as the rest of the list. I keep the description array in a field that the constructor fills, rather than reading the resource again on every `getGroupView` call. I leave `SettingsGroup` alone because it lives in its own file and other code builds and reads it. Child rows stay on the one-line layout, since sub-items have no descriptions.

The important detail is the index. Group positions shift when group 5 is left out for protocol "2.5". So the description must be looked up by `group.id`, the resource index, and not by `groupPosition`. The existing comment in `getGroupView` already makes this same point about `setId`. For example, with protocol "2.5" the group with id 6 sits at position 5. Today it shows only its title. With the new lines it shows `groupDescriptions[6]` under that title, not the description of the hidden group 5. Two cases need guarding:
- The description array may be shorter than the title array. An id at or past its length then gets no subtitle.
- An entry may be empty or only whitespace. In both of these cases `text2` is set to `View.GONE`, so the row collapses to a single title line and looks as it does now.

The tag on the row and its id stay `group.title` and `group.id`. So `GroupClickListener` still calls `handleSettingsRow` with the same id, and the positional rule that leaves groups 0, 2 and 3 without a click listener is untouched. The field starts as an empty array, so `getGroupView` never meets a null even in an odd construction order. `getStringArray` returns an array or throws, so the constructor assignment cannot store null either.

A test should build the adapter with protocol "2.5" and check two things:
- The row at position 5 has `text1` equal to the title at index 6 and `text2` equal to the description at index 6.
- A group whose description entry is empty has `text2` hidden and `text1` unchanged.

It should also check that child views still inflate the one-line layout and still get ids from 10000 upward.

@@ -30,6 +30,11 @@
 	 * group has been left out.
 	 */
 	private ArrayList groups = new ArrayList();
+	/**
+	 * Descriptions from settings_level2_desc_list, indexed like the level-1 titles, so they are
+	 * looked up by SettingsGroup.id rather than by group position.
+	 */
+	private String[] groupDescriptions = new String[0];
 	
 	SettingsExpListAdapter( SettingsExpList s) {
 		super();
@@ -39,6 +44,7 @@
 		
 		String[] settingsLevel1Array = settings.getResources().getStringArray(R.array.settings_level1_list);
 		String[] settingsLevel1SubArray = settings.getResources().getStringArray(R.array.settings_level2_desc_list);
+		groupDescriptions = settingsLevel1SubArray;
 		
 		// Index i is both the group's id and the case chosen below, so a title past index 7 has no
 		// case and is never added.
@@ -172,8 +178,20 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
         SettingsGroup group = (SettingsGroup) this.getGroup(groupPosition);
-        convertView = settings.inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+        convertView = settings.inflater.inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
         ((TextView)convertView.findViewById(android.R.id.text1)).setText(group.title);
+        // The description is looked up by the group's resource index, so it stays with its title
+        // when group 5 or 7 is left out; a missing or empty entry hides the second line.
+        TextView descView = (TextView)convertView.findViewById(android.R.id.text2);
+        String description = null;
+        if (group.id < groupDescriptions.length)
+        	description = groupDescriptions[group.id];
+        if (description != null && description.trim().length() > 0) {
+        	descView.setText(description);
+        	descView.setVisibility(View.VISIBLE);
+        } else {
+        	descView.setVisibility(View.GONE);
+        }
         convertView.setTag(group.title);
         // The id is the group's resource index, not groupPosition: when group 5 is left out, group
         // 6 sits at position 5 but still reports 6.
